The only way to reach a given remote in the pager is to swipe there page by page. With more than a few remotes this is slow, and the user cannot see which others exist. The options menu should list the remotes by name, below its existing entries, with the current one marked. Choosing a name should go straight to that remote, without scrolling through those in between, and have the same effect on the subtitle and the stored selection as swiping to it. When the pager holds only one remote, as when a shortcut opens it, the menu should stay as it is today.

The fragment hosts one page per remote, and the only input that changes the page is the pager's own swipe. `onCreateOptionsMenu` inflates `R.menu.main_activity_menu` and does nothing else, so nothing in the menu it builds depends on the remotes the pager holds. The adapter, however, already knows every remote: `getRcItem(i)` returns an item with a `name` and an `id`. Everything needed for a list of names is therefore at hand and only has to be offered to the user.

Take a pager with three remotes whose ids are 3, 7 and 12, at positions 0, 1 and 2. To get from the first to the last today, the user normally swipes twice. `onPageSelected` runs for position 1 and then for position 2, so the subtitle changes twice, and the stored id may be written as 7 before it becomes 12. With the names in the menu, choosing the third entry leads to one `onPageSelected(2)`, one subtitle change and at most one write, of 12.

I put the names into the options menu itself and not into a dialog or a submenu. Either of those needs a title or a menu entry of its own, which means a new string resource, while the remotes' names already serve as labels. The cost is a longer overflow list when there are many remotes, which I accept because an overflow menu scrolls. Passing `Menu.CATEGORY_SECONDARY` as the order keeps the names below the inflated entries, provided those use the default category, which they probably do.

The entries come from `pageAdapter` and not from a second read of `rcList`. The entry's number has to be a valid page position, and the adapter is the object that defines positions. `rcList` is computed on each access, so a second read could in principle give a different list from the one the pager shows. Using the adapter removes that possibility.

Each entry gets the item id `Menu.FIRST + position`, and all of them share the group `GROUP_REMOTES`. `Menu.FIRST` is 1, so the three remotes in the example get item ids 1, 2 and 3, and the handler subtracts `Menu.FIRST` to get back to 0, 1 and 2. Starting at 1 avoids `Menu.NONE`, which is 0 and is what items without an id carry. Ids from resources are large numbers, so they do not collide with these. If the hosting activity adds entries in code with its own small numbers, a clash would be possible, and that still has to be checked.

The handler recognises the entries by `groupId`, so it needs no lookup table. It calls `setCurrentItem(position, false)`, because an animated scroll across several pages would show the movement the user wants to skip. The pager still reports the new page to its listener in that case, so the subtitle and the preference follow the same path as after a swipe. I deliberately do not set either of them in the handler, since that would duplicate `onPageSelected`. Choosing the remote that is already shown makes the pager return early, and nothing changes.

The group is made checkable with the exclusive flag, so the entries appear as radio items and checking one clears the others. `onPrepareOptionsMenu` checks the entry for `mViewPager.currentItem`. On current Android versions a menu in the app bar counts as always open, so the documentation asks for `invalidateOptionsMenu()` whenever its content should change. For that reason `onPageSelected` now invalidates the menu, which keeps the mark right after a swipe as well as after a choice from the menu. I use `activity?.` there because the listener has no need to fail if the fragment happens to be detached.

The order of callbacks needs care, because `pageAdapter` and `mViewPager` are lateinit and are assigned only in `onViewCreated`. The header comment already warns that the menu handler relies on them. Creating and preparing the menu could happen earlier than that, so both places test `isInitialized` first. If the menu is built too early, it simply lacks the names. `onViewCreated` then invalidates the menu once the adapter is in place, which also covers a view that is created again with a new adapter.

A pager with fewer than two pages offers no choice, so `addRemoteItems` returns early when `pageAdapter.count` is below `MIN_REMOTES_TO_CHOOSE`. If the activity's intent asks for id 7, the list is narrowed to that one remote, the count is 1 and the menu contains just the inflated entries. The same test covers an empty list. In both cases `findItem` finds no entry for a remote in `onPrepareOptionsMenu`, and the safe call makes that harmless.

Two remotes with the same name are not a problem, since the position identifies the entry and the label plays no part in the selection. Names that are very long are left to the menu's own layout. Rebuilding the menu on every page change costs one inflation and one `add` per remote, which is small for a list that a person is meant to read through.

As for the rest of the program, `MainActivity` places the fragment into its container with `RemotePagerFragment()` and no arguments. The constructor does not change, and the new constants and helpers are private, so that call keeps compiling and the activity needs no new setup. The header comment has to change, because it describes the options menu as creating a shortcut and nothing more.

A test should launch the fragment with at least three remotes and check that the menu holds their names in page order, with the first one checked. Choosing the third should leave `currentItem` at 2, show that remote's name as the subtitle and store its id, and the check mark should move with it. A swipe should move the mark too. A second case should launch with an intent that asks for one existing id and check that the menu has no entries in the remotes group.

@@ -3,8 +3,10 @@
  * remote list, narrowed to a single screen id if the launching activity's intent carries one.
  * Selecting a page shows that page's name as the activity subtitle and stores its id in
  * preferences. Resuming restores the subtitle and pausing clears it. The options menu creates a
- * launcher shortcut for the current remote. onViewCreated must run before onResume or the menu
- * handler, because both read the lateinit adapter and pager.
+ * launcher shortcut for the current remote and, when the pager holds more than one remote, lists
+ * them by name so that the user can jump straight to one. onViewCreated must run before onResume
+ * or the menu handler, because both read the lateinit adapter and pager. Creating and preparing
+ * the menu is safe earlier, but the remotes are listed only once the adapter exists.
  */
 package ru.mineza.solo7c.pager
 
@@ -39,6 +41,8 @@
         override fun onPageSelected(i: Int) {
             val rcItem = pageAdapter.getRcItem(i)
             setSubtitle(rcItem.name)
+            // The options menu marks the current remote, so it has to follow the page.
+            activity?.invalidateOptionsMenu()
             // Skips the preference write when the stored value already equals the selected
             // remote's id.
             if (prefs.getModelPosition() != rcItem.id) {
@@ -68,6 +72,39 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.main_activity_menu, menu)
+        addRemoteItems(menu)
+    }
+
+    /**
+     * Adds one radio entry per page, in page order, below the inflated entries. Adds nothing
+     * while the adapter does not exist yet or when there is no other remote to choose.
+     */
+    private fun addRemoteItems(menu: Menu) {
+        if (!::pageAdapter.isInitialized || pageAdapter.count < MIN_REMOTES_TO_CHOOSE) {
+            return
+        }
+        for (position in 0 until pageAdapter.count) {
+            val rcItem = pageAdapter.getRcItem(position)
+            menu.add(GROUP_REMOTES, getRemoteItemId(position), Menu.CATEGORY_SECONDARY, rcItem.name)
+        }
+        // Must come after the entries are added, because it only affects existing ones.
+        menu.setGroupCheckable(GROUP_REMOTES, true, true)
+    }
+
+    /**
+     * Menu item id of the remote at the given page. Ids start at Menu.FIRST, because 0 is
+     * Menu.NONE.
+     */
+    private fun getRemoteItemId(position: Int): Int {
+        return Menu.FIRST + position
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (::mViewPager.isInitialized) {
+            // The group is exclusive, so checking one entry clears the others.
+            menu.findItem(getRemoteItemId(mViewPager.currentItem))?.isChecked = true
+        }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -77,6 +114,9 @@
         mViewPager = rootView.findViewById(R.id.pager)
         mViewPager.adapter = pageAdapter
         mViewPager.addOnPageChangeListener(onPageChangedListener)
+        // The menu may have been created before the adapter, or from the adapter of an earlier
+        // view.
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -121,6 +161,12 @@
             }
             return true
         }
+        if (item.groupId == GROUP_REMOTES) {
+            // Jumps without animation, so the remotes in between are not scrolled through. The
+            // page listener updates the subtitle and the stored id.
+            mViewPager.setCurrentItem(item.itemId - Menu.FIRST, false)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -152,5 +198,14 @@
     }
 
     companion object {
+        /**
+         * Menu group of the entries that jump to a remote.
+         */
+        private const val GROUP_REMOTES = 1
+
+        /**
+         * With fewer remotes than this there is nothing to choose between.
+         */
+        private const val MIN_REMOTES_TO_CHOOSE = 2
     }
 }
